The settings tests check that a choice survives a restart for one row only: direct messages switched off. Nothing checks that the usage statistics opt-out, personal statistics or location notifications are still in force when the app starts again. Nor does anything check that usage statistics or direct messages can be switched back on. An app that forgot an attendee's statistics opt-out at the next start would pass today. Please cover these choices across a restart, in what the rows say and in what the app does, and keep every existing check.

The settings test closes the activities, starts the app again and asserts that the "Direct messages" row is no longer checked. That is the right shape for a persistence check, but it covers one row in one direction. Straight after it the backend is stopped to test the failing attendee-list request, so the choice is never put back and the opposite value is never stored.

The analytics test is thinner. It counts one hit ending in "/venues", taps "Usage statistics", opens the venues again and asserts that the count is still 1. It ends there. It never reads the row, so a screen that stops the hits while still showing the row as on would pass. It also never starts the app a second time, which is where an opt-out is most easily lost: a flag held by the analytics library alone has to be put back by the app at startup.

The personal statistics part has the same limit. After the attendee turns the row off, the test waits for another venues hit and asserts that the last one has no "&uid". That shows the switch works within one run. It says nothing about whether an attendee who agreed is still treated as having agreed after the next start.

I want the restart to become an ordinary step that any of these tests can take. The present restart is two calls written out in the middle of one test, and the statements that open the settings after it are written out again for analytics. Copying them into more places would bury what each test is about, so I give the restart, opening the settings, opening the venues and switching a row a small helper each. They only combine calls the tests already make.

The switching helper does more than tap. It first asserts that the row says the opposite of what is wanted, then taps, then waits until no dialog is left and the row says the new value. The first assertion matters because a tap only toggles. If a row started in the wrong state, a bare tap would move it the wrong way and the failure would surface much later, in a hit count. With the title as the message, the failure names the row at once.

The helper looks the row up on every pass of the wait instead of keeping the view it found first. A settings screen may well rebuild its rows when a choice changes, and a view held from before could then go on reporting the old value. Ten seconds is the limit the helper allows, since the direct messages row involves a backend request.

For direct messages I turn the row on again after the first restart, then wait for AttendeeMessagingApi to agree with no dialog open, and restart once more. I keep the API wait apart from the row wait because a row could change as soon as it is tapped, before the reply arrives. Restarting at that moment would make the test depend on timing. All of this has to happen before the backend is stopped, since the steps after that point expect requests to fail.

Here is the analytics test with values. Under the present lines the venues count goes 1, then 1 after the opt-out, and the test is finished. If the app forgot the opt-out at startup, those two numbers would be the same and the test would pass. Under the new lines the count is read again after a restart and a third visit to the venues, and it must still be 1. In the forgetful app that visit sends a hit, the count becomes 2 and the assertion fails.

The same test then turns the row on and visits the venues a fourth time. It waits for the count to rise above 1 and asserts that it is exactly 2. This also gives the earlier assertions more weight: without it, a count stuck at 1 could mean that the venues screen had stopped reporting for some unrelated reason. Because the switching helper asserts that the row is off before tapping it, the step also proves that the row itself comes back off after the restart.

Personal statistics and location notifications get a test of their own. The existing test turns both on and off within one run and reads the location manager directly after each tap, and I don't want to weaken those immediate reads by routing them through a helper that waits. The new test grants the location permission, logs in, switches both rows on and restarts. It then checks both rows, the location manager, and the next venues hit.

Checking that hit needs care about which hit is read. A search for any hit with "&uid" equal to "1" could be satisfied by one sent before the restart. I therefore take the venues count after the restart, wait for it to grow, and read the last matching hit. Suppose the count is 0 and the app forgets the consent: the hit that arrives has no "&uid", the lookup gives null, and the comparison with "1" fails. If the consent is kept, the lookup gives "1".

Reading the last matching hit is already done in the existing test, with a filter followed by a reduce that keeps the later of each pair. Since two tests now need it, I move it next to the method that counts the hits and use the same ending-with rule for both. The existing assertion keeps its meaning: for hits whose "&uid" is "1" and then absent, it still picks the second and expects null. With no matching hit it still fails on the empty result, as it does now.

A restart here is not a new process. The activities close and the Loader starts again, while static state and the backend carry on. The tests therefore catch startup code that resets or fails to apply a choice, and screens that read their state from the wrong place. They would not catch a value that lives only in a static field. The helper's comment and the header say what a restart means here, so nobody reads more into it.

I am relying on the second start offering the "Continue without" step even after a login. The settings test already restarts that way, so this should hold for the other tests too. I also expect switching a row on to ask for no confirmation. If one did appear, the helper would fail on its wait with the row's title, which is a clear enough pointer. Neither the method names nor any existing check has to change.

@@ -4,6 +4,8 @@
  * test starts the Loader, passes its login or "Continue without" step to reach DualPanelActivity,
  * then taps rows by their text and checks the state the app keeps outside its views: AttendeeApi,
  * AttendeeMessagingApi, Prefs, the Urban Airship location manager and the analytics hits sent.
+ * A restart inside a test closes the activities and starts the Loader again; the process and the
+ * backend go on running.
  * Setup closes the Database before the backend starts, and teardown closes the activities before
  * the backend stops.
  */
@@ -123,6 +125,38 @@
         assertTrue(mScreen.type("password", "analytical"));
         assertTrue(mScreen.tap("Sign in"));
         assertTrue(mScreen.screen(), mScreen.runUntil(() -> AttendeeApi.getInstance().isLoggedIn() && mScreen.dialog() == null, 10000));
+    }
+
+    /**
+     * Closes the activities and starts the app again, without a login. The process and the backend
+     * stay, so this shows what the app does with its choices at a start, not what a new process
+     * reads back.
+     */
+    private void restartApp() {
+        LoginTest.closeActivities(mScreen);
+        startApp();
+    }
+
+    /** Opens the settings from the menu and waits until the row with the title shows */
+    private void openSettings(String title) {
+        assertTrue(mScreen.tap("Settings"));
+        assertTrue(mScreen.runUntil(() -> shows(title), 5000));
+    }
+
+    /** Opens the venues from the menu and waits until their list shows */
+    private void openVenues() {
+        assertTrue(mScreen.tap("Venues"));
+        assertTrue(mScreen.runUntil(() -> shows("Main Stage"), 5000));
+    }
+
+    /**
+     * Switches a settings row that must say the opposite before the tap, as a tap only toggles.
+     * The row is looked up at each check, because the screen may build its rows anew.
+     */
+    private void turn(String title, boolean on) {
+        assertEquals(title, !on, row(title).isChecked());
+        assertTrue(title, mScreen.tap(title));
+        assertTrue(title, mScreen.runUntil(() -> mScreen.dialog() == null && row(title).isChecked() == on, 10000));
     }
 
     /** The settings row with the title, or null */
@@ -170,6 +204,16 @@
     }
 
     /**
+     * The hit sent last among those hitsWith counts: reduce((a, b) -> b) keeps the later of each
+     * two. Fails when there is none.
+     */
+    private static Map<String, String> lastHitWith(String value) {
+        return GoogleAnalytics.getInstance(null).getSentHits().stream()
+                .filter((Map<String, String> hit) -> hit.values().stream().anyMatch(v -> v.endsWith(value)))
+                .reduce((a, b) -> b).get();
+    }
+
+    /**
      * Depth-first, so the EditText found is the first in child order; the dialogs this is used on
      * are expected to hold a single field.
      */
@@ -216,11 +260,18 @@
 
         // A second start in the same test, without login, shows whether the direct-message choice
         // came back from the backend.
-        LoginTest.closeActivities(mScreen);
-        startApp();
-        assertTrue(mScreen.tap("Settings"));
-        assertTrue(mScreen.runUntil(() -> shows("Direct messages"), 5000));
+        restartApp();
+        openSettings("Direct messages");
         assertFalse(row("Direct messages").isChecked());
+
+        // direct messages on again: the next start shows that choice just as well
+        turn("Direct messages", true);
+        // The row may change before the reply is in, so the restart waits for the api too.
+        assertTrue(mScreen.runUntil(() -> AttendeeMessagingApi.hasCurrentAttendeeAllowedDirectMessages()
+                && mScreen.dialog() == null, 10000));
+        restartApp();
+        openSettings("Direct messages");
+        assertTrue(row("Direct messages").isChecked());
 
         // the backend is gone: leaving the attendee list fails, and the row shows it still on
         mBackend.stop();
@@ -275,12 +326,22 @@
         // opening the screen again sends nothing.
         assertEquals(1, hitsWith("/venues"));
 
-        assertTrue(mScreen.tap("Settings"));
-        assertTrue(mScreen.runUntil(() -> shows("Usage statistics"), 5000));
-        assertTrue(mScreen.tap("Usage statistics"));
-        assertTrue(mScreen.tap("Venues"));
-        assertTrue(mScreen.runUntil(() -> shows("Main Stage"), 5000));
+        openSettings("Usage statistics");
+        turn("Usage statistics", false);
+        openVenues();
         assertEquals(1, hitsWith("/venues"));
+
+        // the opt-out still holds after a restart
+        restartApp();
+        openVenues();
+        assertEquals(1, hitsWith("/venues"));
+
+        // on again, the same screen sends its hit, so the count above stood still for the opt-out
+        openSettings("Usage statistics");
+        turn("Usage statistics", true);
+        openVenues();
+        assertTrue(mScreen.runUntil(() -> hitsWith("/venues") > 1, 5000));
+        assertEquals(2, hitsWith("/venues"));
     }
 
     @Test
@@ -312,10 +373,30 @@
         assertTrue(mScreen.tap("Personal statistics"));
         assertTrue(mScreen.tap("Venues"));
         assertTrue(mScreen.runUntil(() -> hitsWith("/venues") > venues, 5000));
-        // reduce((a, b) -> b) keeps the last matching hit, the one sent after the opt-out, which
-        // must carry no &uid.
-        assertNull(GoogleAnalytics.getInstance(null).getSentHits().stream()
-                .filter(hit -> hit.values().stream().anyMatch(v -> v.endsWith("/venues"))).reduce((a, b) -> b).get().get("&uid"));
+        // The last venues hit is the one sent after the opt-out, which must carry no &uid.
+        assertNull(lastHitWith("/venues").get("&uid"));
+    }
+
+    @Test
+    @Config(qualifiers = LoginTest.LOGIN_AT_START)
+    public void locationAndPersonalStatisticsSurviveARestart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startLoggedIn();
+        openSettings("Personal statistics");
+        turn("Location notifications", true);
+        turn("Personal statistics", true);
+
+        restartApp();
+        openSettings("Personal statistics");
+        assertTrue(row("Location notifications").isChecked());
+        assertTrue(row("Personal statistics").isChecked());
+        assertTrue(UAirship.shared().getLocationManager().isLocationUpdatesEnabled());
+
+        // Counted after the restart, so the hit read below is one the restarted app sent.
+        long venues = hitsWith("/venues");
+        openVenues();
+        assertTrue(mScreen.runUntil(() -> hitsWith("/venues") > venues, 5000));
+        assertEquals("1", lastHitWith("/venues").get("&uid"));
     }
 
     @Test
